The invite screen forgets the referral link whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. Until the user service emits again, the invite code on screen is blank, and tapping copy or share hands out text with "null" where the link should be. The link that was already received should survive recreation. The invite code should show again straight away, and both copy and share should keep working with that link until a newer one arrives. What the screen displays and what it shares should stay the same as today.

Today the activity keeps the referral link in a single field, `referralLink`, and fills it only from the consumer subscribed in `onStart`. That consumer stores `user.getReferralLink()`. When the value is non-empty, it looks up `R.id.txt_invite_code` and sets its text to the link with the first `"https://".length()` characters cut off. `onCreate` only sets the content view and the action bar. A freshly created instance therefore starts with `referralLink` null and an invite code view showing whatever the layout holds, until the first emission arrives.

The gap appears on recreation. Android destroys the activity and builds a new instance, and nothing carries the old field across. Whether the user service replays the current user on every subscribe, or only emits on change or after a network round trip, still has to be checked. If there is any delay, or no replay at all, the new instance sits with a null link. `copyToClipboard` then calls `ClipData.newPlainText` with null. `openShareSheet` concatenates the fixed promotional sentence with `referralLink`, so the shared text ends in the literal word "null". For a screen whose only job is handing out this link, that is the wrong thing to send to a friend.

The state belongs to this activity and it is a plain string, so the instance state bundle is the natural place to keep it. I add a key constant, write the field in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The key is a private detail of the bundle and nothing else reads it.

Restoring the field alone would fix copy and share but still leave the invite code view blank after rotation. So the restore path also has to display the code. Rather than copy the display block into `onCreate`, I move it into a private `showInviteCode()` method. Both the consumer and the restore path call it. The method keeps the exact behaviour of today's block: it checks `StringUtils.isEmpty(referralLink)`, and only for a non-empty link does it find the text view and set the substring after the `"https://"` length. An empty or missing link leaves the view untouched, as now. The call in `onCreate` comes after `setContentView`, so `findViewById` has a layout to search.

I thought about two other routes. One is to disable the copy and share buttons until a link exists. That changes what users see and needs layout ids I would have to invent. It also still throws away a link the screen already had. The other is to re-fetch in `onCreate`. That duplicates the subscription in `onStart` and still leaves a window with nothing to show. Saving the string is cheap and local, and it keeps the later emission in charge. When the consumer fires, it overwrites the restored value exactly as it overwrites any earlier value today.

Edge cases follow from the bundle semantics. If the saved link was null, `putString` stores null and `getString` returns null, so the field ends up exactly where a fresh start leaves it, and `showInviteCode` does nothing because the link is empty. If the last emission carried an empty string, that empty string is saved and restored, and again the view is left alone. The ordering also stays sensible. `onCreate` restores before `onStart` subscribes, so any emission that arrives later wins over the restored value.

Take a user who opens the screen, receives a link whose text after `"https://"` is some code, and rotates before the service emits again. Under the present lines, the new instance has `referralLink` null. The invite code view is back to its layout default, and sharing produces "...to get $5 off your first card: null". Under the new lines, `onCreate` reads the saved link, `showInviteCode` sets the text view to the code part, and sharing produces the sentence followed by the full link. The chooser title stays "Share via" and the clip label stays "NorthwindPromoCode".

Take instead a first launch with no saved state. `savedInstanceState` is null, so the restore branch is skipped. Everything behaves as before: the field is null until the consumer runs, and the consumer then stores the link and calls `showInviteCode`, which sets the same text the inline block used to set.

The comments have to follow the change. The class header says the handlers use the latest emission "or null before the first one". That is no longer true after a restore, so it should mention the saved state. The javadoc on `referralLink` makes the same claim and gets the same correction. The comment on `onStop` about disposing the subscription is unaffected.

A test should pin down that a recreated activity, with no emission from the user service, still shows the code part of the previously received link and builds share text ending in that link rather than "null". A second case should check that a later emission replaces the restored link in both the view and the share text. A third should check that a fresh start with no saved state keeps the field null until the first emission. Callers that start the activity through `start` or `createIntent`, or that call `openShareSheet` directly with a view, see no difference in signature or result.

@@ -3,7 +3,8 @@
  * subscribes to the user service. Each emitted user replaces the stored link and, when the link is
  * non-empty, updates the on-screen invite code. The copy and share handlers take a View so they
  * can be bound as click handlers. Both read the same stored link, so they use whatever the latest
- * emission left, or null before the first one.
+ * emission left, or null before the first one. The stored link is kept in the saved instance state,
+ * so a recreated activity shows the invite code and can copy or share it before the next emission.
  */
 package com.dorronor.andraise.profile;
 
@@ -32,8 +33,13 @@
 public class InviteFriendsActivity extends BaseActivity {
 
     /**
-     * Last referral link received from the user service; null until the first emission, and read
-     * by both click handlers.
+     * Key under which the last referral link is kept in the saved instance state.
+     */
+    private static final String STATE_REFERRAL_LINK = "referral_link";
+
+    /**
+     * Last referral link received from the user service or restored from the saved instance
+     * state; null until either happens, and read by both click handlers.
      */
     private String referralLink;
     /**
@@ -58,6 +64,17 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
     }
 
+    /**
+     * Shows the stored referral link, without its "https://" prefix, as the invite code. An empty
+     * or missing link leaves the text view as it is.
+     */
+    private void showInviteCode() {
+        if(!StringUtils.isEmpty(referralLink)) {
+            TextView promoText = findViewById(R.id.txt_invite_code);
+            promoText.setText(referralLink.substring("https://".length()));
+        }
+    }
+
     public void copyToClipboard(View view) {
         ClipboardManager clipboard = RaisePlaces.getClipboardManager();
         ClipData clip = ClipData.newPlainText("NorthwindPromoCode", referralLink);
@@ -73,6 +90,20 @@
         setContentView(R.layout.activity_invite_friends);
 
         setupActionBar();
+
+        // Bring back the link of the previous instance so the code is visible and the click
+        // handlers work before the user service emits again.
+        if (savedInstanceState != null) {
+            referralLink = savedInstanceState.getString(STATE_REFERRAL_LINK);
+            showInviteCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REFERRAL_LINK, referralLink);
     }
 
     @Override
@@ -95,10 +126,7 @@
                     @Override
                     public void accept(User user) throws Exception {
                         referralLink = user.getReferralLink();
-                        if(!StringUtils.isEmpty(referralLink)) {
-                            TextView promoText = findViewById(R.id.txt_invite_code);
-                            promoText.setText(referralLink.substring("https://".length()));
-                        }
+                        showInviteCode();
                     }
                 });
     }
